The Egypt flag only works where it is drawn in its own colours. Every shape in it is fully opaque, so when a screen tints it like any other icon, for example for a disabled or unselected state, the whole flag turns into one solid rectangle and can no longer be recognised. Please offer a single-colour version next to the existing flag, with the same size and shapes, whose three bands and centre emblem stay distinguishable under any opaque tint. The existing `Country.Egypt` must keep its name, size and colours, and repeated reads must still return the same image.

`Country.Egypt` builds its vector on the first read, stores it in the file-level `cachedImage`, and returns that instance afterwards. The header comment describes the composition: a full background rectangle, a top and a bottom band painted over it, and a fourth path painted last inside the middle band. Each path has its own hard-coded `SolidColor`, and each of these fills is followed by `fillAlpha = 1f`. The parts of the flag therefore differ only in colour.

That is a problem as soon as the image is tinted. The usual icon tint in Compose uses the source-in blend mode, which replaces the colour of every pixel and keeps only its alpha. The Material `Icon` composable applies such a tint by default, with the current content colour. An image whose shapes differ only in colour loses everything inside its silhouette, and the silhouette of this flag is a plain rectangle.

A concrete input shows it. With a tint of opaque red, `0xFFFF0000`, the present fills `0xFFF0F0F0`, `0xFFD80027`, `0xFF000000` and `0xFFFF9811` all have alpha 1, so all four shapes come out as `0xFFFF0000`. The top band, the middle band, the bottom band and the emblem are the same red. Nothing tells a viewer that this is a flag, let alone which one.

The information has to move into the alpha channel, because that is the only channel that survives the tint. I add a second image in which all four fills are black and differ in opacity. A greyscale set of opaque greys would look right without a tint, but it would collapse into the same solid rectangle with one, so it would not solve the problem.

The bands overlap, so I have to choose the alphas with composition in mind. The background covers the full flag, and the top band is painted over it. With a background alpha of 0.2 and a top band alpha of 0.5, the top third ends up at 0.5 + 0.2 × 0.5, which is 0.6. The middle third stays at 0.2. The bottom band is opaque, so whatever lies under it does not matter.

The emblem is opaque as well. It sits inside the middle band, which is the faintest area at 0.2, so it gets the strongest contrast available. Sharing full opacity with the bottom band is harmless, because according to the header comment the shape lies inside the middle band. The result is three clearly separate band strengths, 0.6, 0.2 and 1, with a strong mark in the middle one.

With the same red tint on the new image over a white surface, the top band becomes roughly (255, 102, 102), the middle band (255, 204, 204), and the bottom band and the emblem pure (255, 0, 0). An untinted read of `Country.Egypt` still uses the four colours it uses today, because those literals move unchanged into the full-colour palette.

I do not want to copy the paths for the second image. The geometry is the bulk of this code, and two copies would drift apart. Only the four fills and the image name differ, so these become constructor parameters of a private enum, `EgyptPalette`, with the entries `FullColor` and `Monochrome`. The builder code becomes its `image()` member, and the path calls read `background`, `topBand`, `bottomBand` and `emblem` instead of literals.

A public function that takes arbitrary colours would be more flexible, but it fits the existing caching badly: a single `cachedImage` slot cannot serve an open set of colour combinations. Two fixed entries need exactly two slots. I make `cachedImage` a private property of the enum, so each entry keeps its own image, and reading one version can never return the other. The local val for the smart cast is still needed, since the property is mutable, and its comment only has to stop calling it file-level.

I could also pass separate alphas through the `fillAlpha` argument that every path already has. That would mean eight values per palette instead of four, and a reader would have to pair them up. `Color` carries alpha itself, so `Color.Black.copy(alpha = 0.2f)` says the same thing in one value, and `fillAlpha = 1f` leaves it unscaled. No new import is necessary, because `Color` and `SolidColor` are already in use.

The new image is exposed as `Country.EgyptMonochrome`, an extension property just like `Country.Egypt`, so callers read it in the same way. Its vector name is `EgyptMonochrome`, which keeps the two apart in tooling. I store that text in `imageName`, because every enum entry already has a `name` property, and `Egypt` must keep its present vector name. The default width and height are shared, so swapping one image for the other does not move a layout.

Two more comments would become false and have to change with the code. The header speaks of one vector and one cached instance. The remark above the bottom band says that the background fill stays visible only between 9.3332 and 14.667, which holds for the opaque palette but not for the monochrome one, where the background also contributes through the translucent top band. I state that exception there, because somebody who adjusts the 0.5 needs to know about it.

Some limits remain. A translucent tint scales all the alphas down together, so the differences shrink but keep their order. Drawn without a tint, the monochrome image appears in black at those opacities, which is poor on a dark surface, but it is intended for tinting. As today, the cache is a plain variable without synchronisation, so two simultaneous first reads could each build an image. That behaviour does not get better or worse for either entry.

A test should first pin the existing image: the name `Egypt`, a default size of 24 dp, and the four fills in painting order. For the monochrome image it should check that all four fills are black with alphas 0.2, 0.5, 1 and 1, and that its path nodes equal those of the full-colour one. It should also read each property twice and expect the same instance, and check that the two properties return different instances, in whichever order they are first read. A tinted rendering check that compares one pixel per band would cover the actual purpose.

@@ -1,6 +1,9 @@
 /*
- * Builds the 24 by 24 vector named "Egypt" on first access and returns the cached instance
- * afterwards. Three rectangles form horizontal thirds: a full background, then top and bottom
+ * Builds the 24 by 24 vectors named "Egypt" and "EgyptMonochrome", each on first access, and
+ * returns the cached instance afterwards. Both are made of the same paths and differ only in the
+ * fills, which EgyptPalette holds.
+ *
+ * Three rectangles form horizontal thirds: a full background, then top and bottom
  * bands painted over it. A fourth path, painted last inside the middle band, is a stepped outline
  * with rounded corners that is mirror-symmetric about x=12.
  */
@@ -17,14 +20,55 @@
 import icons2.Country
 
 val Country.Egypt: ImageVector
-    get() {
-        // The local val allows a smart cast that the mutable file-level var does not.
+    get() = EgyptPalette.FullColor.image()
+
+/**
+ * Single-colour version of the flag for places that tint their icons. A tint replaces the colour of
+ * every pixel and keeps only its alpha, so the parts differ in opacity here instead of in colour.
+ */
+val Country.EgyptMonochrome: ImageVector
+    get() = EgyptPalette.Monochrome.image()
+
+/**
+ * The fills of the four paths, in painting order, together with the image built from them.
+ */
+private enum class EgyptPalette(
+    private val imageName: String,
+    private val background: Color,
+    private val topBand: Color,
+    private val bottomBand: Color,
+    private val emblem: Color,
+) {
+    FullColor(
+        imageName = "Egypt",
+        background = Color(0xFFF0F0F0),
+        topBand = Color(0xFFD80027),
+        bottomBand = Color(0xFF000000),
+        emblem = Color(0xFFFF9811),
+    ),
+
+    // The top band is painted over the background, so the two alphas combine to
+    // 0.5 + 0.2 × 0.5 = 0.6 there. The thirds end up at 0.6, 0.2 and 1, and the opaque emblem
+    // stands out from the faint middle band.
+    Monochrome(
+        imageName = "EgyptMonochrome",
+        background = Color.Black.copy(alpha = 0.2f),
+        topBand = Color.Black.copy(alpha = 0.5f),
+        bottomBand = Color.Black,
+        emblem = Color.Black,
+    );
+
+    // Each entry keeps its own image, so the two versions never replace each other.
+    private var cachedImage: ImageVector? = null
+
+    fun image(): ImageVector {
+        // The local val allows a smart cast that the mutable property does not.
         val localCachedImage = cachedImage
         if (localCachedImage != null) {
             return localCachedImage
         }
         return ImageVector.Builder(
-            name = "Egypt",
+            name = imageName,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24f,
@@ -40,7 +84,7 @@
                     close()
                 },
                 pathFillType = PathFillType.NonZero,
-                fill = SolidColor(Color(0xFFF0F0F0)),
+                fill = SolidColor(background),
                 fillAlpha = 1f,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -57,14 +101,15 @@
                     close()
                 },
                 pathFillType = PathFillType.NonZero,
-                fill = SolidColor(Color(0xFFD80027)),
-                fillAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter
-            )
-            // Bottom band from y=14.667 to 20.0002. The background fill stays visible only between
-            // 9.3332 and 14.667.
+                fill = SolidColor(topBand),
+                fillAlpha = 1f,
+                strokeLineWidth = 0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter
+            )
+            // Bottom band from y=14.667 to 20.0002. With opaque fills the background stays visible
+            // only between 9.3332 and 14.667. In the monochrome palette it also shows through the
+            // translucent top band.
             addPath(
                 pathData = PathData {
                     moveTo(24f, 14.667f)
@@ -75,7 +120,7 @@
                     close()
                 },
                 pathFillType = PathFillType.NonZero,
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(bottomBand),
                 fillAlpha = 1f,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -172,7 +217,7 @@
                     close()
                 },
                 pathFillType = PathFillType.NonZero,
-                fill = SolidColor(Color(0xFFFF9811)),
+                fill = SolidColor(emblem),
                 fillAlpha = 1f,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -183,5 +228,4 @@
             cachedImage = it
         }
     }
-
-private var cachedImage: ImageVector? = null
+}
